The path from autoConvertDensity to the metric setters is harder to read and change than it should be. Six computed values are unpacked and passed one by one through several overloads, where two floats or two ints could be swapped without the compiler noticing. The AutoSizeConfig singleton is fetched again for almost every setting, and the screen size, cache key and font scale choices are packed into nested or redundant conditionals. Please simplify this path so each value is carried and each choice stated once. Computed metrics, cache keys and the autoConvertDensity signature must stay exactly as they are.

The job of this code is to work out a set of scaled display metrics and write them into a Resources object and the application's resources. The arithmetic is short, but the surrounding code hides it. autoConvertDensity holds a displayMetricsInfo with everything the setters need, yet it takes that object apart and passes density, densityDpi, scaledDensity and xdpi to setDensity, then screenWidthDp and screenHeightDp to setScreenSizeDp. Each setter for Resources passes the same loose values on to a second overload, and does so twice.

The real weakness in those parameter lists is the types. In setDensity, three of the four values are Float: density, scaledDensity and xdpi. In setScreenSizeDp, both values are Int. If someone swaps density and scaledDensity at any of the call sites, the code still compiles, and the only symptom is text or layout at the wrong scale. Adding one more metric would also mean touching every signature and every call in the chain. Nothing in the setters benefits from having the values separate.

The simplest fix is to pass the DisplayMetricsInfo itself down the chain and let only the innermost overloads read its properties. setDensity for a DisplayMetrics then assigns metrics.density from info.density, and the other fields follow the same pattern. Matching names sit on both sides of each assignment, so a mistake is easy to see. The overloads remain distinguishable by their first parameter, which is Resources or DisplayMetrics in one pair and Resources or Configuration in the other.

I considered named arguments on the existing calls instead. They would guard against swapped values, but they would make the calls longer and keep every list in place. I also considered folding the two setters into one method that takes the info. I reject that because they follow different rules: setScreenSizeDp returns early unless both isSupportDP and isSupportScreenSizeDP hold, and it takes its application from AutoSizeConfig, while setDensity takes it from ViewPoolUtils and tolerates null. Merging them would blur those differences.

There is one subtle point about sharing the object. displayMetricsInfo may come straight from mCache, so the setters now receive the cached instance rather than copies of its values. That is safe as long as they only read it, and they do: every assignment targets metrics or configuration, never info. Another small difference is that the screen dp values are no longer read when setScreenSizeDp returns early, which should not matter because these are probably plain getters.

The second source of noise is AutoSizeConfig.getInstance(). The affected code spells it out twelve times, often followed by unitsManager, and the actual setting ends up at the far right of a long line. One local per function is enough: autoConvertDensity, the DisplayMetrics overload of setDensity and the Resources overload of setScreenSizeDp each fetch the instance once. I don't want to hold it in a field of the object, because that would fix the moment at which it is fetched and tie it to this object's initialisation.

The targetDesignSize variable is assigned twice, first with the configured size and then with the fallback. Giving the configured value its own name, configuredDesignSize, lets both be val and makes the fallback readable. The test remains strictly greater than zero, so a configured size of zero or a negative one still yields the caller's designSize. The height branch still reads designHeight, and the width branch still reads designWidth.

The screenSize expression is a conditional inside a conditional, with toFloat() repeated in all three outcomes and a negated isPortrait() in the middle. A when with three branches says the same thing directly: height mode uses the reported height, width mode in a portrait build uses the reported width, and everything else uses the longer side. Converting to Float once at the end is equivalent, because Math.max here works on Ints and each branch was converted afterwards anyway. PlatformFlavor.isPortrait() is still consulted only in width mode.

The cache key does more work than it needs. The rounded size is masked with MODE_MASK.inv(), which leaves only the low 30 bits according to the comment, and then each flag is either set or cleared again. Clearing is pointless because the mask has just removed both flag bits. Setting MODE_ON_WIDTH and MODE_DEVICE_SIZE only when they apply gives the same key in all four combinations.

As a worked example, take designSize 960 with no configured design width, a landscape build, a 1920 by 720 screen and a scaled density of 2.0. With isWidth true, the present lines give a targetDesignSize of 960, a screenSize of 1920 and a size part of round(3840 * 2.0), which is 7680, with the width flag set. The new lines reach the same 960, 1920, 7680 and flag. With isWidth false and no configured design height, screenSize is 720 and the size part is round(2640 * 2.0), which is 5280, with the width flag absent both before and after.

The scaled density is the hardest expression to read at the moment, because an if expression is an operand of a multiplication inside another else. What it really selects is a factor for targetDensity: the private font scale when positive, 1 when the font scale is excluded, and otherwise the ratio of the initial scaled density to the initial density. Naming that factor fontScale and multiplying once keeps the priority order. With a targetDensity of 2.0, initial density 2.0 and initial scaled density 2.5, both forms give 2.5; excluding the font scale gives 2.0, and a private scale of 1.5 gives 3.0 even if exclusion is also on.

While reading the key I notice that it contains neither privateFontScale nor isExcludeFontScale, so an entry stored under one font setting is reused after that setting changes. That is a question of behaviour, and fixing it would change both keys and results. I leave it alone here, because a refactor that also alters output is hard to review. The clearer fontScale expression should make that gap easier to discuss separately.

For callers nothing should move. Two context wrappers call autoConvertDensity with their super resources, a target dp converted to Float, and true for isWidth, and the signature they rely on is untouched. The setters whose parameters change are all private, so no other file can depend on their shape. Because those callers always ask for width mode, the height branch gets little everyday exercise and deserves particular care when I check the rewritten when.

A test should pin the written values rather than the helpers. It should cover width mode in landscape and portrait builds, height mode, a zero configured design size, and the three font scale cases, including a private scale together with exclusion. For subunits, an xdpi of 2.0 must still be written as 144.0 for PT, 50.8 for MM within float tolerance, and 2.0 for IN, with any other subunit leaving the field alone. It should also check that nothing is written to the configuration when isSupportScreenSizeDP is off. The singletons involved probably mean this needs an Android test environment.

@@ -145,17 +145,22 @@
      */
     fun autoConvertDensity(resources: Resources, designSize: Float, isWidth: Boolean) {
         Preconditions.checkNotNull(resources, "resources == null")
-        var targetDesignSize = if (isWidth) AutoSizeConfig.getInstance().unitsManager.designWidth else AutoSizeConfig.getInstance().unitsManager.designHeight
+        val config = AutoSizeConfig.getInstance()
+        val configuredDesignSize = if (isWidth) config.unitsManager.designWidth else config.unitsManager.designHeight
         // A non-positive configured design size falls back to the caller's designSize.
-        targetDesignSize = if (targetDesignSize > 0) targetDesignSize else designSize
+        val targetDesignSize = if (configuredDesignSize > 0) configuredDesignSize else designSize
         // In width mode a landscape build uses the longer screen side, so the result does not
         // depend on which side the system reports as width; a portrait build uses the reported
         // width.
-        val screenSize = if (isWidth) (if (!PlatformFlavor.isPortrait()) Math.max(getScreenWidth(), getScreenHeight()).toFloat() else getScreenWidth().toFloat()) else getScreenHeight().toFloat()
+        val screenSize = when {
+            !isWidth -> getScreenHeight()
+            PlatformFlavor.isPortrait() -> getScreenWidth()
+            else -> Math.max(getScreenWidth(), getScreenHeight())
+        }.toFloat()
         // cache key: size value in the low 30 bits, width and device-size flags in the top two bits
         var key = Math.round((designSize + targetDesignSize + screenSize) * getInitScaledDensity()) and MODE_MASK.inv()
-        key = if (isWidth) key or MODE_ON_WIDTH else key and MODE_ON_WIDTH.inv()
-        key = if (AutoSizeConfig.getInstance().isUseDeviceSize) key or MODE_DEVICE_SIZE else key and MODE_DEVICE_SIZE.inv()
+        if (isWidth) key = key or MODE_ON_WIDTH
+        if (config.isUseDeviceSize) key = key or MODE_DEVICE_SIZE
         var displayMetricsInfo = mCache[key]
         if (displayMetricsInfo == null) {
             // Density is based on designSize, while xdpi below uses targetDesignSize; the two
@@ -164,9 +169,12 @@
             // A positive privateFontScale replaces the system font scale. Otherwise text follows
             // the system ratio of scaled density to density, unless isExcludeFontScale fixes that
             // ratio at 1.
-            val scaledDensity = if (AutoSizeConfig.getInstance().privateFontScale > 0) targetDensity * AutoSizeConfig.getInstance().privateFontScale
-            else targetDensity * if (AutoSizeConfig.getInstance().isExcludeFontScale)
-                1f else (getInitScaledDensity() * 1.0f / getInitDensity())
+            val fontScale = when {
+                config.privateFontScale > 0 -> config.privateFontScale
+                config.isExcludeFontScale -> 1f
+                else -> getInitScaledDensity() * 1.0f / getInitDensity()
+            }
+            val scaledDensity = targetDensity * fontScale
             // 160 is the baseline dpi for a density of 1.0.
             val targetDensityDpi = (160 * targetDensity).toInt()
             // The dp sizes divide the raw width and height, not the longer side chosen for
@@ -186,72 +194,55 @@
         }
         // This runs on every call, cache hits included, so the target resources are rewritten each
         // time.
-        setDensity(
-                resources,
-                displayMetricsInfo.density,
-                displayMetricsInfo.densityDpi,
-                displayMetricsInfo.scaledDensity,
-                displayMetricsInfo.xdpi
-        )
-        setScreenSizeDp(
-                resources,
-                displayMetricsInfo.screenWidthDp,
-                displayMetricsInfo.screenHeightDp
-        )
-    }
-
-    private fun setDensity(
-            metrics: DisplayMetrics,
-            density: Float,
-            densityDpi: Int,
-            scaledDensity: Float,
-            xdpi: Float
-    ) {
+        setDensity(resources, displayMetricsInfo)
+        setScreenSizeDp(resources, displayMetricsInfo)
+    }
+
+    private fun setDensity(metrics: DisplayMetrics, info: DisplayMetricsInfo) {
+        val unitsManager = AutoSizeConfig.getInstance().unitsManager
         // Each field is written only when AutoSizeConfig supports that unit; the others are left
         // unchanged.
-        if (AutoSizeConfig.getInstance().unitsManager.isSupportDP) {
-            metrics.density = density
-            metrics.densityDpi = densityDpi
-        }
-        if (AutoSizeConfig.getInstance().unitsManager.isSupportSP) {
-            metrics.scaledDensity = scaledDensity
+        if (unitsManager.isSupportDP) {
+            metrics.density = info.density
+            metrics.densityDpi = info.densityDpi
+        }
+        if (unitsManager.isSupportSP) {
+            metrics.scaledDensity = info.scaledDensity
         }
         // The stored xdpi is screen pixels per design unit times the subunit's count per inch,
         // which is 72 for points and 25.4 for millimetres; any other subunit leaves xdpi
         // unchanged.
-        when (AutoSizeConfig.getInstance().unitsManager.supportSubunits) {
-            Subunits.PT -> metrics.xdpi = xdpi * 72f
-            Subunits.MM -> metrics.xdpi = xdpi * 25.4f
-            Subunits.IN -> metrics.xdpi = xdpi
+        when (unitsManager.supportSubunits) {
+            Subunits.PT -> metrics.xdpi = info.xdpi * 72f
+            Subunits.MM -> metrics.xdpi = info.xdpi * 25.4f
+            Subunits.IN -> metrics.xdpi = info.xdpi
             else -> {}
         }
     }
 
-    private fun setDensity(resources: Resources, density: Float, densityDpi: Int, scaledDensity: Float, xdpi: Float) {
-        setDensity(resources.displayMetrics, density, densityDpi, scaledDensity, xdpi)
+    private fun setDensity(resources: Resources, info: DisplayMetricsInfo) {
+        setDensity(resources.displayMetrics, info)
         // Also writes the application's metrics, so views inflated from the application context
         // get the same scale; without an application only the given resources change.
         val application: Application = ViewPoolUtils.getApplication() ?: return
-        setDensity(application.resources.displayMetrics, density, densityDpi, scaledDensity, xdpi)
-    }
-
-    private fun setScreenSizeDp(
-            resources: Resources,
-            screenWidthDp: Int,
-            screenHeightDp: Int
-    ) {
+        setDensity(application.resources.displayMetrics, info)
+    }
+
+    private fun setScreenSizeDp(resources: Resources, info: DisplayMetricsInfo) {
+        val config = AutoSizeConfig.getInstance()
+        val unitsManager = config.unitsManager
         // Screen dp sizes are written only when both dp support and screen-size dp support are
         // enabled.
-        if (!AutoSizeConfig.getInstance().unitsManager.isSupportDP || !AutoSizeConfig.getInstance().unitsManager.isSupportScreenSizeDP) return
-        setScreenSizeDp(resources.configuration, screenWidthDp, screenHeightDp)
+        if (!unitsManager.isSupportDP || !unitsManager.isSupportScreenSizeDP) return
+        setScreenSizeDp(resources.configuration, info)
         // Here the application comes from AutoSizeConfig, whereas setDensity gets it from
         // ViewPoolUtils.
-        val application: Application = AutoSizeConfig.getInstance().application
-        setScreenSizeDp(application.resources.configuration, screenWidthDp, screenHeightDp)
-    }
-
-    private fun setScreenSizeDp(configuration: Configuration, screenWidthDp: Int, screenHeightDp: Int) {
-        configuration.screenWidthDp = screenWidthDp
-        configuration.screenHeightDp = screenHeightDp
+        val application: Application = config.application
+        setScreenSizeDp(application.resources.configuration, info)
+    }
+
+    private fun setScreenSizeDp(configuration: Configuration, info: DisplayMetricsInfo) {
+        configuration.screenWidthDp = info.screenWidthDp
+        configuration.screenHeightDp = info.screenHeightDp
     }
 }
